In the repair order list, the sections a row shows depend on the order's state, but an order with no state, or with a state other than 1 to 4, leaves the row's visibility untouched. A recycled row then shows the dispatch label, distance or plan start time that belonged to whichever order used it before, so the same order can look different after scrolling. Every row should depend only on its own order: such orders should show the sections common to all states and nothing state-specific. States 1 to 4 must look as they do now.

The weakness sits at the end of onBindViewHolder. If item.getState() is null the method returns at once, and if the state is anything other than 1, 2, 3 or 4 it falls through a chain of else-if branches that has no final else. In both cases no setVisibility call runs, so the seven views the chain controls keep whatever they had before this bind. The comment inside the state 1 branch even says so: a recycled row keeps the visibility set for its previous item.

That matters because a RecyclerView hands the same holder to many orders while the user scrolls. What a row shows for an order without a recognised state is therefore decided by history, not by the order. The same order can appear with a distance on one pass and with a plan start time on the next, and nothing on screen tells the electrician that the section is a leftover.

Take a holder that last showed an order in state 2 and is now bound to an order whose state is null. Under the present lines planStartTimeLayout stays VISIBLE, while dispatchText and distance stay GONE, because the early return skips everything. With the new code the missing state becomes STATE_MISSING, showSections falls to its default case, and planStartTimeLayout goes to GONE along with the other two. The title, record time, urgency and address sections are set to VISIBLE.

Now take a holder that last showed state 1 and is bound to an order in state 5. The null check passes, none of the four comparisons matches, and dispatchText and distance both remain VISIBLE, so the row still carries the dispatch label of a different order. With the new code, 5 also reaches the default case, and both views become GONE. The result is the same whichever order the holder carried before, which is the property I want.

I have to decide what an unrecognised state should show. The existing branches give a natural answer: titleLayout, recordTimeLayout, urgentLayout and failureAddressLayout are VISIBLE in all four of them, so they do not depend on the state at all. The remaining three views do: the dispatch label and the distance belong to state 1 only, and the plan start time to state 2 only. Showing the common four and hiding the other three makes no claim about a state we do not know.

Hiding the whole row, or skipping such orders, would be worse. The order exists, it has a number and an address, and the user may still need to open it. Leaving it in the list also keeps adapter positions in line with the item list. The fragment removes a finished order by walking getItems() and passing the index to removeItem, so any filtering inside the adapter would make that index point at the wrong row.

The smallest repair would be a final else and a copy of the same seven calls in front of the early return. I don't want that, because the chain already repeats itself: the state 3 and state 4 branches are identical, and the four common calls appear four times. Two more copies would give six blocks to keep in step, and the fault came from precisely this shape, where a path through the method can forget to set something.

So I turn it around. The holder gets one method, showSections, which sets all seven views every time it is called. The state only chooses three booleans, which start as false, and a switch raises the ones a state needs. No path through that method leaves a view alone. A state added later without a case of its own falls back to the common sections instead of to a leftover, which is a safe way to be incomplete.

The method belongs on OrderViewHolder because all it touches is the holder's own views, which the constructor has just looked up. The adapter keeps the part that knows about the item: a small private helper, stateCodeOf, turns the possibly null state into a plain int. I call intValue() inside the conditional, so a null state is never unboxed. A switch on a null boxed value would throw, and the helper settles that before the switch is reached.

For the missing case I use -1 as a marker. It does not collide with any of the four codes that have a meaning here, and should a server ever send -1, the row gets exactly the treatment any other unknown code gets, so the marker cannot cause a wrong display. I also give the four codes names, since their meaning lives only in the comments on the branches today. The values stay 1 to 4, and the constants are private, so nothing outside the class depends on them.

I check the known states against the present branches. State 1 shows the dispatch label and the distance and hides the plan start time. State 2 shows the plan start time and hides the other two. States 3 and 4 hide all three. The switch reproduces each combination, and the common four stay VISIBLE throughout. The cases for 3 and 4 share the default, but I keep them written out so a reader sees they are handled on purpose.

One visible difference goes beyond recycled rows. A brand new holder bound to an order without a state currently shows whatever the layout file declares, because nothing overrides it. From now on it shows the common sections only. The layout's own defaults still have to be checked to know whether that looks different on screen, but either way the first bind and every later bind agree, which is what the list needs.

Callers need no change. The fragment creates the adapter, sets a listener, and uses setItems, appendItems, removeItem, getItems and getItemCount; none of those signatures or results move. The class comment at the top does need a touch, because it says sections follow the state code without saying what happens when that code is missing or unknown. No new import is needed, since View is already used here for the visibility constants.

A test should bind one holder twice and look at the second result. The useful pairs are state 1 followed by null, state 2 followed by null, and state 1 followed by 5, each expecting the four common sections VISIBLE and the dispatch label, plan start time and distance GONE. A second group should bind states 1 to 4 in turn on the same holder, in both directions, and pin the combinations above, so that the rewrite is held to the present behaviour where that behaviour is right.

@@ -1,6 +1,7 @@
 /*
  * Binds repair task items to list rows. Each text field shows "-" when its value is missing, the
- * distance is formatted, and row sections are shown or hidden by the item's state code. The item
+ * distance is formatted, and row sections are shown or hidden by the item's state code on every
+ * bind; a missing or unknown state shows only the sections common to all states. The item
  * list is held by reference: setItems replaces it and redraws everything, while appendItems and
  * removeItem change it in place and send range notifications. A row click reads the bound item
  * from the row's view tag and passes it to the listener given through setListener.
@@ -26,6 +27,17 @@
 
 /** OrderListAdapter：95598 抢修工单列表适配器。 */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+    /** 状态1：已派工 */
+    private static final int STATE_DISPATCHED = 1;
+    /** 状态2：已接单 */
+    private static final int STATE_ACCEPTED = 2;
+    /** 状态3：抢修中 */
+    private static final int STATE_REPAIRING = 3;
+    /** 状态4：已完工 */
+    private static final int STATE_FINISHED = 4;
+    /** Stands for a null state; rows treat it like any unknown code. */
+    private static final int STATE_MISSING = -1;
+
     /**
      * Optional; it is read at click time, so it may be set after holders already exist.
      */
@@ -87,57 +99,22 @@
         }
 
         // 根据状态码控制各字段的显示/隐藏
-        if (item.getState() == null) return;
+        int state = stateCodeOf(item);
         
         // 根据不同状态进行精确的字段显示控制
-        if (item.getState() == 1) {
-            // 状态1：已派工
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            // Only state 1 shows the dispatch label and the distance and hides the plan start
-            // time. A null state returns above, and a state outside 1 to 4 matches no branch; in
-            // both cases a recycled row keeps the visibility set for its previous item.
-            holder.dispatchText.setVisibility(View.VISIBLE);
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.urgentLayout.setVisibility(View.VISIBLE);
-            holder.failureAddressLayout.setVisibility(View.VISIBLE);
-            holder.planStartTimeLayout.setVisibility(View.GONE);
-            holder.distance.setVisibility(View.VISIBLE);
-        } else if (item.getState() == 2) {
-            // 状态2：已接单
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.dispatchText.setVisibility(View.GONE);
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.urgentLayout.setVisibility(View.VISIBLE);
-            holder.failureAddressLayout.setVisibility(View.VISIBLE);
-            // State 2 is the only state that shows the plan start time.
-            holder.planStartTimeLayout.setVisibility(View.VISIBLE);
-            holder.distance.setVisibility(View.GONE);
-        } else if (item.getState() == 3) {
-            // 状态3：抢修中
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            // States 3 and 4 set the same visibility: both hide the dispatch label, the plan start
-            // time and the distance.
-            holder.dispatchText.setVisibility(View.GONE);
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.urgentLayout.setVisibility(View.VISIBLE);
-            holder.failureAddressLayout.setVisibility(View.VISIBLE);
-            holder.planStartTimeLayout.setVisibility(View.GONE);
-            holder.distance.setVisibility(View.GONE);
-        } else if (item.getState() == 4) {
-            // 状态4：已完工
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.dispatchText.setVisibility(View.GONE);
-            holder.recordTimeLayout.setVisibility(View.VISIBLE);
-            holder.urgentLayout.setVisibility(View.VISIBLE);
-            holder.failureAddressLayout.setVisibility(View.VISIBLE);
-            holder.planStartTimeLayout.setVisibility(View.GONE);
-            holder.distance.setVisibility(View.GONE);
-        }
+        holder.showSections(state);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item's state code, or STATE_MISSING when the item carries none.
+     */
+    private static int stateCodeOf(RepairTaskList95598Response.RepairTaskItem item) {
+        return item.getState() != null ? item.getState().intValue() : STATE_MISSING;
     }
 
     public void appendItems(List<RepairTaskList95598Response.RepairTaskItem> newItems) {
@@ -204,6 +181,40 @@
             failureAddressLayout = itemView.findViewById(ResourceIds.layout_failure_address);
             planStartTimeLayout = itemView.findViewById(ResourceIds.layout_plan_start_time);
         }
+
+        /**
+         * Shows the sections that belong to the given state code. Every section is set on each
+         * call, so a recycled row keeps nothing from the item it showed before.
+         */
+        public void showSections(int state) {
+            boolean showDispatch = false;
+            boolean showPlanStartTime = false;
+            boolean showDistance = false;
+            switch (state) {
+                case STATE_DISPATCHED:
+                    showDispatch = true;
+                    showDistance = true;
+                    break;
+                case STATE_ACCEPTED:
+                    showPlanStartTime = true;
+                    break;
+                case STATE_REPAIRING:
+                case STATE_FINISHED:
+                default:
+                    // A missing or unknown state also shows the common sections only.
+                    break;
+            }
+
+            // These sections are common to all states.
+            titleLayout.setVisibility(View.VISIBLE);
+            recordTimeLayout.setVisibility(View.VISIBLE);
+            urgentLayout.setVisibility(View.VISIBLE);
+            failureAddressLayout.setVisibility(View.VISIBLE);
+
+            dispatchText.setVisibility(showDispatch ? View.VISIBLE : View.GONE);
+            planStartTimeLayout.setVisibility(showPlanStartTime ? View.VISIBLE : View.GONE);
+            distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
